When loading the next page of signed contracts fails, the footer under the list keeps showing its loading state even though nothing is loading. Tapping the footer also does nothing, so the only way to retry is to scroll again. A failed page should return the footer to its normal "more available" state, and tapping the footer should load the next page whenever more pages may exist.

Paging is driven only by onScrollStateChanged. When the list comes to rest with the footer as the last visible row and isBottom is false, the footer is set to state 2 and a contract request for current_page is sent. The footer only leaves state 2 inside the success branch of onAfterUIRun, where it becomes 0 or 4. The block at the top of onAfterUIRun runs for every contract response and clears isLoading and the refresh spinner, but it does not touch the footer. A negative status, an empty body or a code other than 1 therefore leaves the footer saying it is loading until a later contract response succeeds. Separately, onItemClick returns at once when position is at or beyond mList.size(), so the footer row cannot be tapped.

Take an example. Page 1 returns 10 rows, so 10 >= 1*10 moves current_page to 2 and sets the footer to 0. The user scrolls to the end, the footer goes to 2 and page 2 is requested. If that request fails, isLoading becomes false, current_page stays 2 and the footer stays at 2. A tap on the footer returns early. With the new lines, the failed response puts the footer back to 0 because isBottom is still false. A tap on the footer then sets it to 2 and asks for page 2 again. If that answer holds 4 rows, 14 < 20, so isBottom becomes true and the footer shows 4, exactly as scroll paging does today.

The footer reset belongs in the block at the top of onAfterUIRun because it runs for every contract response, whether it worked or not. A good response goes on to set the footer to 0 or 4 in the success branch, so resetting it earlier does not change what the user finally sees. I guard the reset with !isBottom so that a failed refresh after the end was reached keeps showing state 4 rather than inviting a tap that scroll paging would refuse anyway. For the tap I reuse the footer's existing row position in onItemClick instead of giving the footer view its own click listener. The early return is already there, and a footer added with addFooterView is selectable by default, so it probably reaches onItemClick already.

The tap goes through the same steps as scroll paging: setDialogIsShow(false), footer state 2, validationToken and then loadData. Like scroll paging, it does not reset current_page, because the page number only moves forward after a full page arrives. It is also guarded by !isLoading, so the footer does not flip to state 2 while a request is already running; loadData would drop that request anyway. It also requires mList.size() > 0, so a tap before anything has loaded, or on an empty result, does nothing. An empty result sets isBottom anyway. Taps on real rows work as before.

A test should fail a page-2 response and check two things: the footer returns to state 0, and a click at position mList.size() sends one more contract request with page 2. It should also check that a footer click after isBottom is set sends nothing, and that a click during a running load sends no second request.

@@ -352,8 +352,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// 点击底部加载视图时不处理
+		// 点击底部加载视图时加载下一页，与滚动到底部的分页相同
 		if (position >= mList.size()) {
+			if (!isBottom && !isLoading && mList.size() > 0) {
+				setDialogIsShow(false);
+				footerView.setState(2);
+				if (validationToken(ACTON_MY_SIGNEDS)) {
+					loadData(ACTON_MY_SIGNEDS);
+				}
+			}
 			return;
 		}
 		Intent intent = new Intent(MySignedActivity.this,AlreadySignedActivity.class);
@@ -415,6 +422,11 @@
 			// loads run.
 			isLoading = false;
 			mSwipeLayout.setRefreshing(false);
+			// A failed page must not leave the footer in its loading state; it goes back to 0 so
+			// it can be tapped again. A good response sets the footer again below.
+			if (!isBottom) {
+				footerView.setState(0);
+			}
 		}
 		if(result.getStatus() >= 0){
 			if(result.getCallBackContent() != null&&!result.getCallBackContent().equals("")){
